The full-battery notification has a test showing that it posts once, stays quiet after being dismissed, and posts again after the level drops below the threshold and climbs back. The low-battery notification has no such coverage. Its tests only check when it first appears. Its dismiss-and-rearm behaviour should be covered as well, so that it cannot start nagging on every tick or stop coming back.

The notification tests split the work. One test, crossedThresholdPostsOneNotificationUntilItClears, follows the maximum threshold through a full cycle. It posts at 95 %, gets dismissed through its deleteIntent, stays silent on the next tick while notified[0] is still set, and posts again once the level has fallen to 85 and risen to 92. The other test, eachThresholdHasItsOwnCondition, only checks when each condition first fires, for example "Battery low: 20 %" at 20 % unplugged. Nothing checks the low threshold after that first post. Its notified flag could fail to hold after a dismissal, and every tick would repost it. Or the flag could fail to reset when the level recovers, and it would never come back. Neither mistake would fail any current test.

I will write a test that mirrors the maximum-threshold cycle for the minimum threshold. I could have extended eachThresholdHasItsOwnCondition, but that test already ends on the temperature message, which replaces the low-battery one under the same notification id. Adding a dismiss-and-rearm sequence there would tangle two different checks. A separate test keeps each failure easy to read.

The new test sets all three thresholds: max 90, min 20, temperature 40. It starts at 15 % unplugged and 305 tenths, so only the low condition holds, and the expected text is "Battery low: 15 %". After the deleteIntent is sent and the looper idles, the count is 0. A tick at 12 % unplugged must still leave it at 0, because the condition holds the whole time and the flag is probably still set. Then 30 % unplugged is above 20, so the condition clears and nothing is posted. The count stays 0 there too, which also confirms that recovery itself posts nothing. Finally, 18 % unplugged must post exactly one notification, reading "Battery low: 18 %". I keep the device unplugged throughout, because plugging in would also clear the low condition and blur what re-arms the flag.

The new test needs the ShadowNotificationManager and the text at index 0, and the shadowOf call on getSystemService takes a long line to write. I will add two small private helpers: notifications(), which returns the shadow, and text(), which reads EXTRA_TEXT from the first notification. The new test uses both. The existing tests stay exactly as they are, so none of their checks change.

Under the current behaviour, the sequence 15 → dismiss → 12 → 30 → 18 should give counts of 0, 0, 0 and then 1. If the flag never resets, the last count is 0. If the flag is ignored, the tick at 12 reposts and the count there is 1. Either way the test fails at a clear point.

@@ -38,6 +38,14 @@
 		// asserts.
 		idle(2);
 		return widget;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String text(ShadowNotificationManager notifications) {
+		return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -172,4 +180,31 @@
 		// under the one NOTIFICATION id, so this message replaces the low-battery one at index 0.
 		assertEquals("Battery temperature: 40.0 °C / 104.0 °F", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void lowBatteryNotificationRearmsOnceTheLevelRecovers() throws Exception {
+		Ajustes ajustes = Ajustes.getInstance(app);
+		ajustes.setMaxNotify(90);
+		ajustes.setMinNotify(20);
+		ajustes.setTempNotify(40);
+		startWidget(15, false, 305);
+		ShadowNotificationManager notifications = notifications();
+		assertEquals("Battery low: 15 %", text(notifications));
+		// Once dismissed, the low notification stays away while the level remains at or below 20.
+		notifications.getAllNotifications().get(0).deleteIntent.send();
+		idle(0);
+		assertEquals(0, notifications.size());
+		battery(12, false, 305);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(0, notifications.size());
+
+		// 30 is above 20, so the low condition clears without posting; at 18 it is posted again.
+		battery(30, false, 305);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(0, notifications.size());
+		battery(18, false, 305);
+		broadcast(Intent.ACTION_TIME_TICK);
+		assertEquals(1, notifications.size());
+		assertEquals("Battery low: 18 %", text(notifications));
+	}
 }
